AnimatorSet2 can only run two animations one after the other, and it fixes the second one's start delay from the first one's own duration as soon as the pair is added. If the set also has a shared duration, the delay no longer matches: the second animation starts too early or after a dead gap.

Let callers chain any number of animations, with an optional pause between steps, and make every chain, including existing pairs, follow the shared duration when there is one. Sets with neither a shared duration nor a pause must behave as today.

The set offers one sequential form, playSequentially with exactly two animations. It adds the first, calls setStartDelay on the second with the first one's getDuration, and adds the second. That is the whole mechanism: there is no real chaining, only a delay meant to equal the time the first one takes.

The trouble is when that number is taken. It is read when the pair is added, while start() calls setDuration on every animation if the set's duration is zero or more. So the length the delay was based on can be replaced just before the first animation runs, and nothing goes back to correct the delay.

Take two animations of 300 ms each in a set given a duration of 100. Today the second gets a delay of 300, but the first is cut to 100 before it starts, so nothing moves for 200 ms. With a set duration of 500 it goes wrong the other way: the second begins at 300 while the first still has 200 ms to run. The delay should be 100 in one case and 500 in the other.

Calling setDuration before playSequentially does not help either. The value is only stored on the set until start(), and the delay is read from the animation, which still reports its own length.

Longer chains cannot be built from the pair form. With steps a, b and c lasting 100, 200 and 300 ms, the pairs a, b and b, c give b a delay of 100 and c a delay of 200. But b runs from 100 to 300, so c starts in the middle of it. b also lands in animators twice. The delay for c has to be the sum of everything before it, and a method that only knows two animations has no such sum.

So I add an overload of playSequentially that takes a list, and I have the set remember each chain in sequences. The delay arithmetic goes into one private method, applySequenceDelays, which walks a chain and accumulates the length of each previous step. A step's length is the set's duration when that is zero or more, and otherwise the step's own getDuration. This is the same test start() uses when it pushes the duration, so the two cannot disagree.

For a, b and c above with no shared duration, b gets 100 and c gets 300. With a set duration of 250 they get 250 and 500. The pair that went wrong earlier gets 100 or 500, as it should, because the pair form now records its two animations as a chain as well.

The pause belongs in the same sum. A caller who wants a breath between steps would naturally put a start delay on the later animation, but the set owns that delay and overwrites it. A setting on the set, setSequencePause, is the sensible place for it. With a pause of 50 and no shared duration, b gets 150 and c gets 400; with a duration of 250 as well, they get 300 and 600. It applies to every chain in the set, because a pause per chain would need more surface than the need justifies.

I considered starting each step from the end event of the one before, which would follow real completion instead of predicted time. It would mean that start() no longer starts everything in its loop, that cancelling has to know which steps are still waiting, and that steps need a listener even when the set has none. Since start() attaches its adapter only when there is a listener, that is a much larger change in behaviour. Correcting the delays keeps the existing model.

Existing callers matter here, so start() recomputes only when the set has a duration or a pause. With neither, a pair keeps exactly the delay it is given when it is added, including one that a caller changes by hand afterwards. The list form also works out its delays when it is added, so it behaves the same way. The price is that changing a step's own duration after adding it is not picked up in that case, which is how the pair form already works.

The recomputation has to come before the loop in start(), not inside it. The loop configures and starts the animations as it goes, and I want every delay in place before any of them is started. Because it runs on each effective start, a set that is given a different duration before a later run gets fresh delays too.

There are some edges. The first step's own start delay is left alone and is not counted, because the set has only ever written delays, never read them; the comment on the list form says so. A set duration of zero makes every step zero long, so only the pauses separate them. An empty list adds nothing to animators, and a single animation simply plays. A negative pause means unset, like the -1 that duration starts with, and passing zero is the way to drop an earlier pause. The list is copied, so a caller reusing it cannot disturb the chain.

The list form ignores the call while the set is started, as the setters do. The pair form has no such check today, and I leave that as it is, since tightening it is a separate question. Every step of a list goes into animators once, so the single end callback should still arrive after the last step; that part probably counts finished views against that collection and is worth confirming in a test.

Tests should pin the delays passed to setStartDelay. For a pair of 300 ms animations: 300 with nothing set, 100 with a set duration of 100, and the same 100 whether setDuration comes before or after the pair is added. For three steps: 100 and 300 from their own durations, 300 and 600 with duration 250 and pause 50. One more should check that a delay set by hand on the second of a pair survives start() when neither value is set, and another that a list passed to a started set adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups several ViewAnimation objects so they share one duration, interpolator and callback and
- * start together. Settings are accepted only while the set is not started, and start() pushes them
- * onto every animation. The inner adapter turns the per-view start and end events into one
+ * start together, or run one after another when they are added as a sequence. Settings are accepted
+ * only while the set is not started, and start() pushes them onto every animation and fits the
+ * delays of each sequence to them. The inner adapter turns the per-view start and end events into one
  * onAnimationStart and one onAnimationEnd for the whole set, then clears the started flags so the
  * set can run again.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class AnimatorSet2 {
@@ -22,6 +25,10 @@
      * -1 means unset; start() overrides an animation's duration only when this is zero or more.
      */
     private long duration = -1;
+    /**
+     * Milliseconds between two steps of a sequence; -1 means unset, which leaves no pause.
+     */
+    private long sequencePause = -1;
     private Interpolator interpolator;
     AnimationCallback listener;
 
@@ -68,6 +75,9 @@
         }
     };
     final ArrayList<ViewAnimation> animators = new ArrayList<>();
+    // Each entry holds the steps of one sequence in play order. The steps are in animators as well;
+    // this list only serves to work out their start delays.
+    private final ArrayList<List<ViewAnimation>> sequences = new ArrayList<>();
 
     public void cancel() {
         if (!started) {
@@ -89,9 +99,29 @@
     public AnimatorSet2 playSequentially(ViewAnimation animation1, ViewAnimation animation2) {
         animators.add(animation1);
         // The second animation is delayed by the first one's duration, so if the first runs 300 ms
-        // the second begins as it ends.
+        // the second begins as it ends. start() corrects the delay when the set has a duration or a
+        // pause of its own.
         animation2.setStartDelay(animation1.getDuration());
         animators.add(animation2);
+        sequences.add(Arrays.asList(animation1, animation2));
+        return this;
+    }
+
+    /**
+     * Plays the animations one after another in list order, each starting when the one before it
+     * ends. A step lasts as long as the set's duration when there is one, otherwise as long as the
+     * animation's own, and the pause from {@link #setSequencePause(long)} is kept between steps.
+     * A start delay already on a later step is replaced. The first step keeps its own, which does
+     * not push the others back.
+     */
+    public AnimatorSet2 playSequentially(List<ViewAnimation> animations) {
+        if (!started) {
+            // Copied so that later changes to the caller's list cannot disturb the sequence.
+            List<ViewAnimation> sequence = new ArrayList<>(animations);
+            animators.addAll(sequence);
+            sequences.add(sequence);
+            applySequenceDelays(sequence);
+        }
         return this;
     }
 
@@ -109,16 +139,53 @@
         return this;
     }
 
+    /**
+     * Leaves this many milliseconds between the end of one step and the start of the next, in every
+     * sequence of the set, whether it was added before or after this call. Zero drops an earlier
+     * pause; a negative value means unset, as it does for the duration.
+     */
+    public AnimatorSet2 setSequencePause(long sequencePause) {
+        if (!started) {
+            this.sequencePause = sequencePause;
+        }
+        return this;
+    }
+
     public AnimatorSet2 setListener(AnimationCallback listener) {
         if (!started) {
             this.listener = listener;
         }
         return this;
+    }
+
+    /**
+     * Delays every step but the first by the length of all the steps before it and the pauses
+     * between them.
+     */
+    private void applySequenceDelays(List<ViewAnimation> sequence) {
+        long delay = 0;
+        ViewAnimation previous = null;
+        for (ViewAnimation step : sequence) {
+            if (previous != null) {
+                // start() pushes the set's duration onto every step, so it wins over the step's own.
+                delay += duration >= 0 ? duration : previous.getDuration();
+                delay += Math.max(0, sequencePause);
+                step.setStartDelay(delay);
+            }
+            previous = step;
+        }
     }
 
     public void start() {
         if (started) {
             return;
+        }
+        // All delays have to be in place before the first animation starts. With neither value set,
+        // the ones given by playSequentially() stand.
+        if (duration >= 0 || sequencePause >= 0) {
+            for (List<ViewAnimation> sequence : sequences) {
+                applySequenceDelays(sequence);
+            }
         }
         for (ViewAnimation viewAnimation : animators) {
             if (duration >= 0) {
